Identity holds a person's name as up to four optional parts: fullName, firstName, middleName and lastName. Any of them may be missing or blank, and nothing says which one to show. Every place that wants to show a person therefore has to choose between the fields, join the parts and fall back when none is set. Each place may do this differently, or end up showing "null" or an empty label.

Identity should give one readable name for a person. Use the full name when it has text. Otherwise join whichever parts are present. As a last resort use the email. The JSON format must not change.

Identity is a plain holder with public fields. fromJson fills it from JSON and toJson writes it back. id, opal and email are required, because getInt and getString throw when the key is missing. Each of the four name fields is guarded by isNull and becomes null when its key is absent or holds JSON null. A key holding an empty or all-space string passes isNull and is stored exactly as it came. So after parsing, any name field can be null, empty, padded with spaces, or real text. The class offers nothing that turns this into a name a person can read.

That is the gap. User embeds an Identity, so anything that shows the signed-in person probably reaches through user.identity and must decide for itself. It has to choose between fullName and the parts, handle each null, skip blanks and fall back when everything is empty. Done naively, it joins nulls into text like "null null" or shows an empty label. The knowledge of which fields are optional lives in Identity, so Identity is where the rule belongs.

I want one public method, getDisplayName, that goes through a fixed order. First comes fullName, if it has any non-space text, trimmed. It wins because it is whatever the source chose to show as the whole name, and rebuilding it from parts could lose suffixes or ordering the parts don't carry. Next come firstName, middleName and lastName. The ones with text are trimmed and joined in that order with single spaces. Last comes email, which fromJson guarantees for any parsed object. The fields are public and can be reassigned, so email could still be null at that point. The doc comment says so rather than inventing a placeholder.

Two small private static helpers support this. isBlank treats null, empty and whitespace-only strings alike. I use trim().isEmpty() so it doesn't depend on newer string methods. composeName takes the parts as varargs, skips the blank ones, and returns null when nothing is left, so the caller can tell "no name" from "a name". A private constant NAME_SEPARATOR holds the single space, so the joining rule is written down once. I also extend the header comment so it says the class can now produce a display name.

I considered filling fullName inside fromJson when it is absent, composed from the parts. That changes what toJson writes back: a key that was absent would now appear in the object User puts under "identity". Saved or sent data could then differ from what the server gave us. It also makes fullName mean two things. Another option is normalising blank strings to null in fromJson. That changes what the public fields hold today, which the task does not ask for. A read-only method leaves fromJson, toJson and every field exactly as they are, so both User calls keep getting what they get now.

Edge cases. If fullName is only spaces, it is skipped, not returned as a blank label. Parts with inner spaces keep them and only outer whitespace is trimmed, so a firstName of "Mary Ann" stays intact. If only middleName is set, the result is that middle name alone, which is odd but truthful. If every name part is null or blank, the result is the email unchanged, without trimming, since it is an address and not a label. The method never touches opal or id.

Two examples. For {"id":1,"opal":"x","firstName":"Ada","lastName":" Lovelace ","email":"a@b"}, parsing today gives firstName "Ada", middleName null, lastName " Lovelace ", fullName null. A caller joining the fields naively gets "Ada null  Lovelace " or similar. With the new method, fullName is null, composeName skips the null middleName and trims lastName, and the result is "Ada Lovelace". For {"id":2,"opal":"y","fullName":"   ","firstName":"","email":"c@d"}, both fullName and firstName pass isNull and are kept as blank strings. A caller preferring fullName would show three spaces. The new method finds every part blank and returns "c@d".

A test should pin down the order of preference. fullName beats the parts even when the parts are set. Parts are joined first, middle, last with exactly one space between them and none at the ends. Blank and JSON-null parts are skipped the same way. Email comes back unchanged when no name text exists. It should also check that toJson output for the same objects is identical before and after calling getDisplayName, so the method is clearly free of side effects.

Nothing outside this class has to change. Callers that want a label can switch to getDisplayName at their own pace, and nothing existing breaks.

@@ -1,6 +1,7 @@
 /*
  * Converts a person's id, opal, name parts and email between JSON text and a JSONObject; the name
- * parts are optional and the other fields are required.
+ * parts are optional and the other fields are required. Also gives one readable name built from
+ * whichever name parts hold text, falling back to the email.
  */
 package com.norvevik.mobileaccesscore.helium;
 
@@ -18,6 +19,8 @@
     public String lastName;
     public String fullName;
     public String email;
+
+    private static final String NAME_SEPARATOR = " ";
 
     private Identity(int id, String opal, String firstName, String middleName, String lastName, String fullName, String email) {
         this.id = id;
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Returns a name fit to show to a person. A fullName holding any non-space text is returned
+     * trimmed. Otherwise the firstName, middleName and lastName that hold text are trimmed and
+     * joined in that order with single spaces. When no name part holds text, the email is
+     * returned as it stands, which is null only if the field was set to null after parsing.
+     * Never changes any field.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+
+        String composedName = composeName(firstName, middleName, lastName);
+        if (composedName != null) {
+            return composedName;
+        }
+
+        return email;
+    }
+
+    /**
      * Always returns an object, never null, even after logging a failure. A null field makes put
      * drop its key; fromJson reads that back as null for the name parts but rejects it for opal or
      * email.
@@ -73,4 +96,24 @@
 
     }
 
+    private static String composeName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
